Tapping play on a sound record fails quietly or crashes, depending on what goes wrong. If the audio file is missing or unreadable, the error is printed to the console and nothing else happens. The user sees no message, and the play button looks as if it is still waiting. A record with no file path, or a player that rejects the source with a runtime exception, crashes the click handler. An error during playback leaves the progress updates running and the pause icon showing. Every failure should release the player, put the button back to play, and tell the user the recording cannot be played.

`playAudio` creates a `MediaPlayer` the first time it is called for a record. It calls `setDataSource(path)` and `prepare()` inside a try block that catches only `IOException`. On that exception it calls `printStackTrace()`, releases the player, nulls the field and returns. Nothing reaches the user, so a tap on a broken recording looks like a tap that was ignored.

`setDataSource(String)` also declares `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, and `prepare()` can throw `IllegalStateException`. None of these is caught. One of them escapes from the click listener. The player that was just created is never released, and `mPlayer` stays non-null. On the next tap, the `mPlayer != null` branch treats that half-built player as if it were playing.

`path` can also be null. A record built with `new SoundRecordInfo()` that never had `setPath` called is one way. Handing null to the player probably ends in a runtime exception rather than an `IOException`, so that case crashes as well.

Once playback has started, no `OnErrorListener` is installed. If the decoder fails halfway through, the platform calls the completion listener, because there is no error listener to return true. What that listener does with a player in the error state still has to be checked. Meanwhile `updateThread` may keep reposting against a dead player.

I want a single place that undoes a failed attempt. A private `releaseAfterFailure(button, context)` releases and nulls `mPlayer` if there is one and clears `isPause`. It sets the button back to `ic_play` and shows a short `Toast`.

The open path calls it in three cases: an empty or null path, which is checked before any player exists; an `IOException`; and any `RuntimeException` from setting up the source. `IOException` and `RuntimeException` get separate catch blocks, so they are logged with different messages and the file does not depend on multi-catch. The `printStackTrace()` call becomes `Log.e` with a `TAG` constant and the offending path, so the log says which file failed.

For playback errors I add an `OnErrorListener`. It removes `updateThread` from the handler, resets the progress bar to 0, calls the same helper and returns true. Returning true stops the platform from also calling the completion listener for a failure, so the two listeners do not both tear down the player. This needs `button`, `progressBar` and `context` to be `final` in the signature. That is invisible to callers, and `SoundPlayClickListener` keeps calling `playAudio` with the same four arguments.

I considered returning a boolean so the adapter could react itself. But the record already owns the button state and the player, and the only caller ignores results, so keeping the feedback inside the class fits the way it already drives the UI. The app has no string resource for this message. The toast text is therefore a literal, kept short and in the language of the file's own comments.

Two examples. A record whose path is "/a.amr" with no such file: today `setDataSource` or `prepare` throws an `IOException`, the stack trace goes to the console, the player is released, and the button is left untouched with no message. With the change, the log gets "cannot open audio file /a.amr" with the exception, the button is set to `ic_play`, and the toast appears. A record whose `path` is null: today a runtime exception probably escapes and crashes the tap. With the change, the path check logs "no audio file for record" plus the id, and the helper shows the toast without ever creating a player. In both cases the early return skips `handler.post(updateThread)`, so no progress task starts.

Paths that work today still run as before apart from the added error listener: same completion listener, same start, same button icon. A test built on the existing `SoundTest` setup, probably with a shadowed `MediaPlayer`, should check that a missing file leaves `mPlayer` null and the button on `ic_play`. It should also check that a null path never creates a player, and that a simulated playback error stops the progress task without calling the completion listener.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -20,6 +22,7 @@
 @DatabaseTable(tableName = "sound_record_info")
 public class SoundRecordInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "SoundRecordInfo";
 
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -48,7 +51,7 @@
 	/**
 	 * Starts playing, resumes after a pause, or pauses while playing.
 	 */
-	public void playAudio(Button button, ProgressBar progressBar, TextView timeView, Context context) {
+	public void playAudio(final Button button, final ProgressBar progressBar, TextView timeView, final Context context) {
 		if (mPlayer != null) {
 			if (!isPause) {
 				pause(button);
@@ -57,14 +60,22 @@
 			mPlayer.start();
 			isPause = false;
 		} else {
+			if (path == null || path.length() == 0) {
+				Log.w(TAG, "no audio file for record " + id);
+				releaseAfterFailure(button, context);
+				return;
+			}
 			mPlayer = new MediaPlayer();
 			try {
 				mPlayer.setDataSource(path);
 				mPlayer.prepare();
 			} catch (IOException e) {
-				e.printStackTrace();
-				mPlayer.release();
-				mPlayer = null;
+				Log.e(TAG, "cannot open audio file " + path, e);
+				releaseAfterFailure(button, context);
+				return;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "cannot prepare audio file " + path, e);
+				releaseAfterFailure(button, context);
 				return;
 			}
 			mTimerFormat = context.getResources().getString(R.string.timer_format);
@@ -72,6 +83,16 @@
 			handler = new Handler();
 			updateThread = new ProgressTimerTask(this, progressBar, timeView, handler);
 			mPlayer.setOnCompletionListener(new SoundCompletionListener(this, handler, progressBar, timeView, button));
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "playback error " + what + "/" + extra + " for " + path);
+					handler.removeCallbacks(updateThread);
+					progressBar.setProgress(0);
+					releaseAfterFailure(button, context);
+					return true;
+				}
+			});
 			mPlayer.start();
 		}
 		button.setBackgroundResource(R.drawable.ic_pause);
@@ -85,6 +106,19 @@
 			handler.removeCallbacks(updateThread);
 		}
 		button.setBackgroundResource(R.drawable.ic_play);
+	}
+
+	/**
+	 * Releases the player after a failed start or a playback error and tells the user.
+	 */
+	private void releaseAfterFailure(Button button, Context context) {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		isPause = false;
+		button.setBackgroundResource(R.drawable.ic_play);
+		Toast.makeText(context, "无法播放该录音", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
